When My Coupons gets its view rebuilt while an earlier coupon request is still unanswered, the two answers can arrive in any order. A late older answer then replaces the newer coupons, and the first answer hides the loading indicator too early. The list should never fall back to an older answer, and the host should show loading once and hide it once, after every outstanding request is answered.

Each call to getUserCoupons tells the host to show loading, starts an asynchronous fetch, and hands over a fresh callback. That callback knows nothing about which request it belongs to: any success clears dataSource and refills it, and any answer, good or bad, calls onHideLoading. The fetch starts in onViewStateRestored, so one fragment instance whose view is built a second time starts a second fetch whether or not the first has been answered. Both callbacks write to the same list and drive the same indicator, and that shared, unordered access is the cause.

Take request 1 still in flight when request 2 starts. Request 2 returns coupons A and B, then request 1 returns only A, because it was served earlier. Under the present lines the list ends as A, the older state, and stays that way until another fetch. With requests numbered and the number of the displayed answer remembered, request 2 sets that number to 2; when request 1 arrives, 1 > 2 is false and the list stays A and B. In the normal order, 1 > 0 and then 2 > 1 both hold, so each answer is displayed in turn just as it is today.

The simplest alternative is to accept only the answer to the latest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left without coupons that had in fact arrived. Comparing against what is already displayed avoids that, and it keeps the existing promise that a failure leaves the previous coupons in place.

The indicator needs its own bookkeeping, since it concerns outstanding requests rather than order. With two in flight, today the first answer hides loading while the other is still running. Counting unanswered requests gives 1, 2, 1, 0 for that sequence, so the host gets onShowLoading at the first step and onHideLoading at the last. For a single request the host sees the same one show and one hide as now. In an overlap it sees one pair instead of two, which also suits a host that does not expect repeated shows. This relies on every request being answered exactly once, which still has to be checked in APIResponseCustomer. Plain ints are enough as long as callbacks arrive on the main thread, which is probably so because they already touch the adapter and show a toast directly.

Failures keep their toast, including the check on getActivity, and must lower the count even when the fragment has left its activity; otherwise loading would never end. The file's opening comment says loading is shown and hidden around each request, so it has to be reworded. A test should hold two callbacks and answer them in both orders, checking the final list and that loading is hidden only after the second answer, and it should include an older success followed by a newer failure.

@@ -3,7 +3,7 @@
  * RecyclerView using CouponFragmentAdapter. The adapter shares dataSource, which a successful
  * response refills in place before the adapter is notified. The fetch starts in
  * onViewStateRestored, after onCreateView has built the adapter. The host MyCouponsActivity, cast
- * to LoadingListener in onAttach, shows and hides the loading indicator around each request.
+ * to LoadingListener in onAttach, shows the loading indicator while any request is unanswered.
  */
 package com.ixmelio.pixyalbum.fragments;
 
@@ -43,6 +43,14 @@
      * fragment relies on that host.
      */
     private LoadingListener loadingListener;
+    /**
+     * Requests are numbered in the order they start. A rebuilt view can start one while an earlier
+     * one is unanswered, so answers may arrive out of order.
+     */
+    private int lastStartedRequest = 0;
+    /** Number of the request whose coupons are in dataSource, 0 before the first success. */
+    private int displayedRequest = 0;
+    private int pendingRequests = 0;
 
     public static MyCouponsFragment newInstance() {
         MyCouponsFragment fragment = new MyCouponsFragment();
@@ -86,27 +94,42 @@
         }
     }
 
+    private void onRequestAnswered(){
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingListener.onHideLoading();
+        }
+    }
+
     private void getUserCoupons(){
-        loadingListener.onShowLoading();
+        final int request = ++lastStartedRequest;
+        if (pendingRequests == 0) {
+            loadingListener.onShowLoading();
+        }
+        pendingRequests++;
         APIResponseCustomer.getCustomerCoupons(new GeneralResponseInterface<List<CouponItemModel>>() {
             @Override
             public void onSuccessResponse(List<CouponItemModel> data) {
-                // The list is only cleared once data arrives, so previous coupons stay visible
-                // during the request and are kept if it fails.
-                dataSource.clear();
-                dataSource.addAll(data);
-                adapter.notifyDataSetChanged();
-                loadingListener.onHideLoading();
+                // An answer older than the one on display must not replace it.
+                if (request > displayedRequest) {
+                    displayedRequest = request;
+                    // The list is only cleared once data arrives, so previous coupons stay visible
+                    // during the request and are kept if it fails.
+                    dataSource.clear();
+                    dataSource.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
+                onRequestAnswered();
             }
 
             @Override
             public void onFailureResponse(String error) {
                 // The callback may run after the fragment has left its activity, so the toast is
-                // skipped then, while loading is still hidden.
+                // skipped then, while the request still counts as answered.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),error, Toast.LENGTH_LONG).show();
                 }
-                loadingListener.onHideLoading();
+                onRequestAnswered();
             }
         });
     }
